When an outlier-marking call fails, the only trace is inside the future it returns. A caller that starts the POST and never looks at the future loses the failure entirely, and nothing shows how long a call took or whether it is still pending. This is the client's one write, so a silent loss matters most here. Please have failed calls logged as warnings with their cause, and starts, normal completions and cancellations logged at a debug level, with overlapping calls distinguishable. Request contents stay out of our messages, and the returned future must behave as it does today.

The outlier method builds an HttpCall for a POST, attaches the request as a JSON body and returns whatever sendAsync gives back. Nothing else happens there. If the server refuses the call or the connection drops, the error sits in the future until somebody joins it or attaches a handler. For a read that is mostly tolerable, because a caller who asks for data has to open the future to get it. Marking outliers is different: it is easy to start the call for its effect and drop the result, and then the failure leaves no trace at all.

That is why I limit this to the one POST. The header comment already sets it apart from the four GET endpoints, and logging all five would add noise around reads whose callers need the result anyway. I extend that header comment to say that this call logs and the others do not, so the asymmetry reads as deliberate.

The main decision is how to observe the outcome without altering what callers receive. Returning the stage produced by whenComplete would be shorter, but it is a new future: an exception passing through it reaches later handlers wrapped in a CompletionException, and cancelling it would not cancel the one from sendAsync. So I keep the future in a local variable, hang the logging callback on it and return that same future. The wrapping client, which maps the result with thenApply to take the body, therefore keeps working on exactly the object it works on today.

For the log itself I use java.util.logging, since it is in the standard library and brings no dependency into a client library. Failures go out at WARNING with the throwable attached, because with default settings that level reaches the console and a dropped future is precisely the case where nobody has turned on extra logging. The start, a normal completion and a cancellation go out at FINE and stay quiet by default. An application that already logs these failures itself will now see a second record, which is the one visible cost, and it can silence that through the logger named after this class.

Because calls are asynchronous, several can be in flight and their lines can interleave. A bare message would leave a start line impossible to match with its end, so each call takes a number from a static counter shared by all instances. I write the number by string concatenation, not as a message parameter, since parameter formatting would insert grouping separators once the count grows. The start line is written only after sendAsync has returned; if building or sending throws directly, the caller already holds that exception and no unmatched start line remains.

Take a first call whose future completes with an IOException after 120 ms. Under the present lines nothing is written, and a caller that dropped the future never learns of it. Under the new ones the log holds "outlierV1 call 1 failed after 120 ms" as a warning with the IOException, while the future still carries the same exception. If a second call completes normally after 80 ms, FINE shows "outlierV1 call 2 started" and then "outlierV1 call 2 completed after 80 ms", and with default levels nothing appears.

Two edge cases shape the outcome helper. sendAsync is probably built from chained stages, so the error may arrive inside a CompletionException; I unwrap one level so that the record names the real cause, and so that a wrapped cancellation is recognised. A cancellation is the caller's own choice and does not deserve a warning. I also leave the request out of the messages, as it is customer data. The attached exception has its own text, and whether that can quote a response still has to be checked, as does whether an error status fails the future or completes it normally.

A test should attach a handler to the class's logger and pin down one WARNING carrying the unwrapped cause for a failed call, none for a normal or cancelled one, and different numbers for two overlapping calls. It should also check that cancelling the returned future yields the cancelled line, which shows that callers still hold the future being observed. Elapsed times should be matched only as a number, never as an exact value.

@@ -5,7 +5,8 @@
  * full overload that builds a fresh HttpCall from the shared ClientOptions. The four GET endpoints
  * hand their request object to query, while the outlier endpoint POSTs its request as a JSON body.
  * The public and non-public variants differ only in path and request type and decode the same
- * response types.
+ * response types. The outlier call, the only write, also logs its start and its outcome; the other
+ * endpoints log nothing here.
  */
 package com.jalrodor.api.resources.tracking.timeseries.cargobydevice;
 
@@ -24,12 +25,25 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the calls of AsyncCargoByDeviceClient and returns each body with the response headers, completing the future when the answer arrives.
  */
 public class AsyncRawCargoByDeviceClient {
+    private static final Logger LOGGER = Logger.getLogger(AsyncRawCargoByDeviceClient.class.getName());
+
+    /**
+     * Numbers the outlier calls of all instances, so overlapping calls can be told apart in the log.
+     */
+    private static final AtomicLong OUTLIER_CALLS = new AtomicLong();
+
     /**
      * Final, so every future started from this instance uses the same options.
      */
@@ -77,9 +91,34 @@
                 CargoByDeviceMarkOutliersRequest1 request, RequestOptions requestOptions) {
         // The only method here with a request body: the request goes through jsonBody rather than
         // query.
-        return new HttpCall(clientOptions, "POST", "tracking/timeseries/cargo_by_device/outlier/v1")
+        long startNanos = System.nanoTime();
+        CompletableFuture<ChrtApiHttpResponse<CargoByDeviceMarkOutliersResponse1>> future =
+                new HttpCall(clientOptions, "POST", "tracking/timeseries/cargo_by_device/outlier/v1")
                 .jsonBody(request)
                 .sendAsync(HttpCall.json(new TypeReference<CargoByDeviceMarkOutliersResponse1>() {}), requestOptions);
+        long callNumber = OUTLIER_CALLS.incrementAndGet();
+        LOGGER.fine(() -> "outlierV1 call " + callNumber + " started");
+        // Only observed: the caller gets the future of sendAsync itself, so its exceptions and
+        // cancellation are not changed by the logging.
+        future.whenComplete((response, error) -> logOutlierOutcome(callNumber, startNanos, error));
+        return future;
+    }
+
+    private static void logOutlierOutcome(long callNumber, long startNanos, Throwable error) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String call = "outlierV1 call " + callNumber;
+        if (error == null) {
+            LOGGER.fine(() -> call + " completed after " + elapsedMillis + " ms");
+            return;
+        }
+        // An earlier stage may pass its failure on wrapped; the log should name the real cause.
+        boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+        Throwable cause = wrapped ? error.getCause() : error;
+        if (cause instanceof CancellationException) {
+            LOGGER.fine(() -> call + " cancelled after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis + " ms", cause);
+        }
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Optional<CargoByDeviceDataPoint1>>> lastSeenPublicV1(
